When an export fails partway, for example because the disk fills up or the final rename is refused, the half-finished temporary file stays in the output directory. Exports under other names never touch it, so such leftovers pile up next to the real files. A failed export should leave no temporary file behind, and the caller must still receive the original error.

The export goes to a sibling path, `fileName + ".tmp"`, and is then moved onto `target`. Nothing between those steps and the end of `write` deals with failure. The try-with-resources closes the writer but does not delete what it has written, and the only catch, for `AtomicMoveNotSupportedException`, just retries the move without the atomic option. Any other exception leaves the method with the temporary file still on disk. A later export of the same name reopens that path and so replaces the leftover, but an export with a different name never does.

Take `f.csv` as the file name, with the disk filling up during writing. Today the `IOException` reaches the caller and a truncated `f.csv.tmp` remains. With the new lines the caller gets the same `IOException` object, and `f.csv.tmp` is deleted before it is rethrown. If instead `f.csv` already exists as a non-empty directory, the move fails: today a complete `f.csv.tmp` stays behind, afterwards it is gone as well. That second case does discard a fully written file, but the caller has been told the export failed, and a file under a name nobody is meant to read is not a dependable delivery.

I move the writing and renaming into `writeAndRename` and wrap that single call, so one catch covers opening, writing, closing and both move attempts. A cleanup inside the writer block alone would miss the rename. A `finally` with `deleteIfExists` would be shorter, but it would also run after a successful move, and an exception from the deletion there would hide the real cause or turn a finished export into a failure. Catching `IOException | RuntimeException` keeps the rethrow precise, so the signature needs no wider `throws`. A runtime exception matters too, since bad data could stop the writing just as well as the disk can. I leave `Error` alone.

The deletion can itself fail, for instance when the directory has become unreachable. `discard` then attaches that second exception to the first as suppressed, so the caller still sees why the export failed and the cleanup problem shows in the stack trace. If the temporary file could not be created at all, `deleteIfExists` simply finds nothing. `Files.createDirectories` stays outside the guarded part, because no temporary file of this run exists at that point. The debug message stays in `write` after the guarded call, so it still appears only once the move has succeeded.

A test can pin this down without a full disk: create a non-empty directory at the target name, call `write`, expect an `IOException`, and check that no `.tmp` entry remains beside it. A second test could pass records that throw during iteration and check that the same exception instance arrives and the directory is empty. A successful export should still leave just the target file.

@@ -51,6 +51,20 @@
 		Files.createDirectories(dir);
 		Path target = dir.resolve(fileName);
 		Path tmp = dir.resolve(fileName + ".tmp");
+		try {
+			writeAndRename(tmp, target, header, records);
+		} catch (IOException | RuntimeException e) {
+			discard(tmp, e);
+			throw e;
+		}
+		LOG.debugf("Written %d records to %s", records.size(), target);
+	}
+
+	/**
+	 * Writes the complete export to the temporary file and then moves it to its final name.
+	 */
+	private void writeAndRename(Path tmp, Path target, Collection<String> header,
+			Collection<? extends List<String>> records) throws IOException {
 		try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
 			if (header != null && !header.isEmpty()) {
 				writeLine(w, header);
@@ -64,7 +78,18 @@
 		} catch (AtomicMoveNotSupportedException e) {
 			Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
 		}
-		LOG.debugf("Written %d records to %s", records.size(), target);
+	}
+
+	/**
+	 * Removes the temporary file of a failed export. A failure to do so is added to the cause and
+	 * does not replace it.
+	 */
+	private void discard(Path tmp, Exception cause) {
+		try {
+			Files.deleteIfExists(tmp);
+		} catch (IOException e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 	private void writeLine(Writer w, Collection<String> fields) throws IOException {
